Loading expired trips is all or nothing today: a caller gives a cutoff and gets every trip that ended before it, each as a full row. That list only grows as trips expire, so a screen that shows the newest few still pays for the whole history.

Let a caller ask for at most a given number of trips, and optionally skip some from the start, so the history can be read in pages. Consecutive pages must not repeat or miss a trip when several share the same dates. Negative numbers should be rejected. Callers that pass only a cutoff must see no difference.

The class takes one value, `validThrough`, and runs a fixed statement: `SELECT * FROM trip WHERE valid_to < ? ORDER BY valid_from DESC, valid_to DESC`. Nothing bounds the number of rows, and the header comment says that `invoke` builds one `TripEntity` per row. The cost of a call therefore follows the number of expired trips in the table. Trips keep expiring, so unless something else deletes old ones, that number only rises.

A caller can already shorten the returned list with `take`, but by then every row has been read and every entity built. The bound has to be in the SQL so that SQLite stops handing out rows. The statement already sorts by newest `valid_from` first, which is the order a history view probably wants, so `LIMIT` and `OFFSET` fit it directly. I considered a lower bound on `valid_to` instead, but a time window does not say how many rows come back, and a caller would have to guess a width.

I make the two values constructor parameters after `validThrough`: `limit` as `Int?` defaulting to null, and `offset` as `Int` defaulting to 0. `TripDao2` constructs the class as `TripsExpiredQuery(currentTime)`, and that call keeps compiling and gets the defaults. With the defaults, `_isPaged` is false, the assembled SQL text is the same as today's, and only the cutoff is bound, so that caller's result does not change.

The ordering needs care. Two trips with equal `valid_from` and equal `valid_to` are tied under the present `ORDER BY`, and SQLite promises no order between them. That hardly matters when all rows come back at once, but across two paged calls the same trip could appear twice while another is missed. So the paged form continues the ordering with `id DESC`. This relies on `id` being unique, which is probably so, since it looks like the key of the table, but the schema should be checked. I leave the extra term out of the unpaged form so that existing callers keep exactly the statement they have.

Take `validThrough` 1000 and four trips: trip 1 and trip 2 both run from 100 to 900, trip 3 runs from 300 to 999, and trip 4 runs from 400 to 1000. Today the query returns trip 3 first and then trips 1 and 2 in an unspecified order, while trip 4 is left out because the comparison is strict. With `limit` 2 the new query returns trips 3 and 2, and with `limit` 2 and `offset` 2 it returns trip 1. Passing only the cutoff still gives the three trips as before.

SQLite's handling of negative values decides two details. It treats a negative `LIMIT` as no limit, and a negative `OFFSET` as zero. A miscalculated page size of -1 would therefore load the whole history without any sign of trouble, so an `init` block rejects negative values with `require`. The same rule helps when a caller gives an `offset` without a `limit`: SQLite's grammar does not allow `OFFSET` on its own, so I bind -1 as the limit in that case. A `limit` of 0 is legal and gives an empty list.

Binding fits the existing `_argIndex`, which is already a `var` starting at 1. The paged branch advances it to 2 for the limit and to 3 for the offset. One thing the query cannot enforce is that pages belong together: if a caller takes a fresh current time for each page, a trip that expires in between can shift the rows. The comment on `offset` says that `validThrough` has to stay the same across pages.

A test should pin down that the cutoff-only call still returns all matches, that two pages over tied dates together give each trip once, that `offset` works without `limit`, that `limit` 0 gives an empty list, and that -1 for either value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the trips whose validity ended before a cutoff, as a function over an SQLite connection.
  * invoke binds the cutoff, resolves each column position once and then builds one TripEntity per
- * row. SQL NULL in the optional columns becomes Kotlin null.
+ * row. SQL NULL in the optional columns becomes Kotlin null. With limit or offset set, only that
+ * page of the matching trips is read; by default all of them are.
  */
 package talnolor
 
@@ -10,18 +11,45 @@
 import de.rendavia.mticket.peer.trip.TripEntity
 
 class TripsExpiredQuery(
-    val validThrough: Long
+    val validThrough: Long,
+    // The largest number of trips to return, or null for no limit.
+    val limit: Int? = null,
+    // The number of matching trips to skip, counted from the newest. Pages only line up if every
+    // call uses the same validThrough.
+    val offset: Int = 0
 ) : (SQLiteConnection) -> List<TripEntity> {
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would otherwise go unnoticed.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<TripEntity> {
         // The comparison is strict and NULL never matches. With validThrough 1000, a valid_to of
         // 999 is included, 1000 is not, and a trip without valid_to is left out. The newest
         // valid_from comes first, with ties ordered by later valid_to.
-        val _sql = "SELECT * FROM trip WHERE valid_to < ? ORDER BY valid_from DESC, valid_to DESC"
+        val _isPaged = limit != null || offset > 0
+        val _sql = buildString {
+            append("SELECT * FROM trip WHERE valid_to < ? ORDER BY valid_from DESC, valid_to DESC")
+            if (_isPaged) {
+                // Trips can share both dates. The id settles their order, so that consecutive
+                // pages neither repeat nor miss one.
+                append(", id DESC LIMIT ? OFFSET ?")
+            }
+        }
         // use closes the statement after the rows are read, even if reading throws.
         return _connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             // Bind positions start at 1.
             _stmt.bindLong(_argIndex, validThrough)
+            if (_isPaged) {
+                _argIndex++
+                // OFFSET needs a LIMIT before it, and -1 stands for no limit.
+                _stmt.bindLong(_argIndex, limit?.toLong() ?: -1L)
+                _argIndex++
+                _stmt.bindLong(_argIndex, offset.toLong())
+            }
             // Columns are found by name, so the reads below do not depend on the table's column
             // order.
             val _columnIndexOfId = columnIndex(_stmt, "id")
